The one-hour marking lock on essay papers does not reliably protect the person marking. Reopening a paper does not extend the lock, so long sessions lose it. Submitting drops the lock before marks are saved, even when somebody else now holds it, and a marker who leaves early blocks colleagues until it expires.

Markers should keep a paper while they work, through `/renewEssayQuestionLock`, and give it up through `/releaseEssayQuestionLock`, both taking `userPaperId`. A submission should be refused with the existing `QUESTION_IS_USE` answer while someone else holds the paper, and otherwise stay protected until saved.

The marking lock is a Redis entry whose key is a fixed prefix plus the id of the user paper and whose value is the id of the marker. `getEssayQuestionByUserPaperId` reads it, turns away anybody other than the holder, and writes it with an expiry of 3600 when nobody holds it. `theirEssayQuestion` removes it. Nothing in those two places handles the time in between, and that is where the lock stops meaning what it is supposed to mean.

The first weakness is in the fetch. The write sits inside the branch for `userId == null`, so a holder who opens the paper again matches neither branch. They get the questions, but the expiry keeps counting from the first fetch. A marker who has been working for fifty minutes and reloads the page has ten minutes left, with no sign that anything is about to lapse.

The second weakness is in the submit. `redisBaseApi.remove` is called with the paper id before the current user is even read, so it cannot know whose lock it is deleting. It also runs before `paperService.theirEssayQuestion`, which leaves the paper unguarded while marks are being written. If that call throws, the marker has lost the lock and still has nothing saved.

A concrete run shows how these combine. User 7 fetches paper 50 at 10:00 and reloads at 10:50. Under the present lines the entry still expires at 11:00, so user 9 can fetch at 11:05 and become the holder. When user 7 submits at 11:10, the entry belonging to user 9 is removed and user 7's marks go through. User 9 is now marking with no lock at all, and a later submit from user 9 goes in on top of it.

With the new behaviour the reload at 10:50 writes the entry again, so it runs until 11:50, and user 9 at 11:05 gets `QUESTION_IS_USE` with user 7's display name. If user 7 never reloads and the lock really does pass to user 9, the 11:10 submit comes back with `QUESTION_IS_USE` and user 9's name, nothing is saved, and user 9's entry stays where it is.

I want the rule for who may hold a paper to live in one place, because fetch, renew and submit all ask the same question. So I put it in a private method, `holdMarkingLock`, that either takes or extends the lock and returns null, or returns the map describing why it cannot. The fetch then reduces to asking for the lock and returning the refusal if there is one. The two codes and the `name` entry keep their present spelling, so a page that already understands the fetch answers has nothing new to learn there.

There is one real difference between the callers. A fetch with no holder on a paper whose status is 2 answers `PAPER_IS_FINISH`, and renewing should do the same, since there is nothing left to keep. The submit has no such check today and passes a finished paper straight to the service. I do not want to start rejecting those submissions as a side effect, so the method takes a flag and the submit passes false. The finished check also stays limited to the case where nobody holds the lock, as it is now.

An expired lock that nobody has picked up should not cost a marker their work. If user 7 submits at 11:10 and no one else has opened the paper, the submission is accepted as it is today. The difference is that the lock is taken again just before saving, so nobody can open the paper halfway through the write. Rejecting every submission without a live lock would be stricter, but it would throw away an hour of marking for no conflict.

Releasing moves after the save and only removes an entry that belongs to the caller. If the save throws, the lock stays with the marker, who can retry or release it explicitly, and otherwise it lapses within the hour. One consequence needs care: a Redis failure on removal now happens after the marks are stored. Letting it escape would report an error for a successful submission and skip the gold and task updates that follow. I catch it and log it, which is how the follow-up steps in this method already treat their own failures.

Renewing and releasing need endpoints because only the page knows whether the marker is still there. Simply raising 3600 would keep long sessions safe but make abandoned papers block colleagues for longer, which is the opposite half of the complaint. With a renew call the expiry can stay at an hour, and with a release call a marker who closes the paper hands it back at once. Both reject a missing `userPaperId` with `JsonResult.paramError()`, the same answer the submit gives for a missing id.

Renewing an entry that has already lapsed takes it again if the paper is still free and unfinished, and says who has it otherwise. That gives the page an early warning before the marker reaches the submit button. Releasing a paper that the caller does not hold does nothing and still answers success, so a page may send it on closing without tracking whether a submit has already released the lock. A marker with the same paper open in two tabs shares one lock, so closing one tab frees it for both; the submit still checks before saving.

Reading the entry and then writing it are two separate Redis calls, as they are in the present fetch. Two markers opening a free paper in the same instant can therefore both believe they have it. `RedisBaseApi` may offer an atomic set-if-absent, but that still has to be checked, so I keep to the get, set and remove calls already in use. The submit check makes the outcome milder, since the marker whose id was overwritten is refused instead of silently deleting the other's lock.

The visible change for existing callers is that a submit can now answer with a map holding `code` and `name` in place of the marking result. It is still wrapped in `JsonResult.success`, as the fetch refusal is, so the marking page probably needs to look at `code` after submitting too. The key prefix and the stored value stay as they are, so locks held during a deployment remain valid. The header comment describes the lock as set by fetch and removed by submit, so it has to be brought up to date.

Tests should pin the ownership rules with a mocked `RedisBaseApi`. With the entry holding 7, a fetch by 7 writes it again with 3600, and a submit by 9 returns `QUESTION_IS_USE`, never calls the service and never removes the entry. A submit by 7 saves first and removes second, and a save that throws leaves the entry alone. A submit with no entry still saves, even for status 2, while a renew in that state returns `PAPER_IS_FINISH`. A release by 9 of an entry holding 7 removes nothing.

@@ -4,8 +4,10 @@
  * rankings and attempt counts, and exports visitor scores as an XLS file. Most endpoints first
  * read the current user from Authenticator, and for non-root users they replace the client's
  * enterpriseId with the user's group id. The lock lives in Redis under
- * "getEssayQuestionByUserPaperId_" plus an id. getEssayQuestionByUserPaperId sets it and
- * theirEssayQuestion removes it, so marking is expected to run fetch first, then submit. Endpoints
+ * "getEssayQuestionByUserPaperId_" plus an id. getEssayQuestionByUserPaperId takes or extends it,
+ * renewEssayQuestionLock extends it while marking goes on, and releaseEssayQuestionLock gives it up
+ * early. theirEssayQuestion refuses a submit while another user holds the lock, and otherwise keeps
+ * it until the marks are saved. Endpoints
  * answer with JSON strings built by JsonResult.
  */
 package com.teldatro.training.controller.zother;
@@ -68,6 +70,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(WebTrainingPaperController.class);
 	
+	/** 阅卷锁的缓存key前缀，后接userPaperId */
+	private static final String MARKING_LOCK_KEY = "getEssayQuestionByUserPaperId_";
+	
+	/** 阅卷锁的有效期，单位秒 */
+	private static final int MARKING_LOCK_SECONDS = 3600;
+	
 	@Autowired
 	private TrainingPaperRemoteService paperService;
 	
@@ -146,6 +154,7 @@
 	
 	/**
 	 * 阅卷（简答题）根据userPaperId获取未批或者已批浏览阅卷人的题
+	 * 获取成功时占用阅卷锁，本人重复获取时重新计时
 	 * @param userPaperId
 	 * @return
 	 */
@@ -153,35 +162,10 @@
 	@ResponseBody
 	public String getEssayQuestionByUserPaperId(Integer userPaperId) {
 		Users user = Authenticator.getInstance().getCurrentUser();
-		Integer userId = null;
 		// 缓存中记录当前正在批阅该试卷的用户，一小时内他人不可同时批阅
-		BaseResult<String> baseResult=redisBaseApi.get("getEssayQuestionByUserPaperId_" + userPaperId);
-		if(baseResult != null && !StringUtils.isEmpty(baseResult.getData())) {
-			userId = Integer.valueOf(baseResult.getData());
-		} 
-		// Compares with intValue so the check works on values rather than Integer references.
-		// Example: user 7 holds the lock and user 9 calls, so user 9 gets QUESTION_IS_USE with
-		// user 7's display name. If user 7 calls again, neither branch runs, the questions are
-		// returned and the lock's expiry is not refreshed.
-		if(userId != null && userId.intValue() != user.getId().intValue()) {
-			Map<String, String> map = new HashMap<>();
-			// The holder's display name is read through getData() on the UserApi result without a
-			// null check.
-			map.put("name", userApi.getUserById(userId).getData().getShowName());
-			map.put("code", "QUESTION_IS_USE");
-			return JsonResult.success(map);
-		}  else if(userId == null){
-			// With no lock held, a paper whose status is 2 returns PAPER_IS_FINISH without taking
-			// the lock.
-			TrainingUserPaper trainingUserPaper = paperService.getUserPaper(userPaperId);
-			if(trainingUserPaper != null && trainingUserPaper.getPaperStatus() == 2) {
-				Map<String, String> map = new HashMap<>();
-				map.put("code", "PAPER_IS_FINISH");
-				return JsonResult.success(map);
-			}
-			// Takes the lock for the caller with a 3600 expiry, the one hour named in the comment
-			// above, so it lapses even if the marker never submits.
-			redisBaseApi.setExpire("getEssayQuestionByUserPaperId_" + userPaperId, user.getId().toString(), 3600);
+		Map<String, String> refusal = holdMarkingLock(userPaperId, user.getId(), true);
+		if(refusal != null) {
+			return JsonResult.success(refusal);
 		}
 		return JsonResult.success(paperService.getEssayQuestionByUserPaperId(userPaperId));
 	}
@@ -231,7 +215,39 @@
 	
 	
 	/**
-	 * 阅卷--提交试题
+	 * 阅卷--批阅过程中续期阅卷锁
+	 * @param userPaperId
+	 * @return 他人正在批阅或试卷已批完时，返回与获取试题相同的code
+	 */
+	@RequestMapping(value = "/renewEssayQuestionLock", produces = "text/html;charset=UTF-8")
+	@ResponseBody
+	public String renewEssayQuestionLock(Integer userPaperId) {
+		if(userPaperId == null) {
+			return JsonResult.paramError();
+		}
+		Users user = Authenticator.getInstance().getCurrentUser();
+		Map<String, String> refusal = holdMarkingLock(userPaperId, user.getId(), true);
+		return refusal == null ? JsonResult.success() : JsonResult.success(refusal);
+	}
+	
+	/**
+	 * 阅卷--未提交离开时释放阅卷锁，非本人占用时不做处理
+	 * @param userPaperId
+	 * @return
+	 */
+	@RequestMapping(value = "/releaseEssayQuestionLock", produces = "text/html;charset=UTF-8")
+	@ResponseBody
+	public String releaseEssayQuestionLock(Integer userPaperId) {
+		if(userPaperId == null) {
+			return JsonResult.paramError();
+		}
+		Users user = Authenticator.getInstance().getCurrentUser();
+		releaseMarkingLock(userPaperId, user.getId());
+		return JsonResult.success();
+	}
+	
+	/**
+	 * 阅卷--提交试题，他人正在批阅时不保存并返回QUESTION_IS_USE
 	 * @param jsonStr 试卷JSON
 	 * @return
 	 */
@@ -244,13 +260,22 @@
 		if(paper.getId() == null || StringUtils.isEmpty(paper.getQuestionList())) {
 			return JsonResult.paramError();
 		}
-    	// The marking lock is released before the marks are saved, so it is gone even if
-    	// theirEssayQuestion throws.
-    	redisBaseApi.remove("getEssayQuestionByUserPaperId_" + paper.getId());
 		Users user = Authenticator.getInstance().getCurrentUser();
 
 		Integer userId = user.getId();
+		// Holds the lock while the marks are saved. A lapsed lock that nobody else took is simply
+		// taken again, and a finished paper is still passed on to the service.
+		Map<String, String> refusal = holdMarkingLock(paper.getId(), userId, false);
+		if(refusal != null) {
+			return JsonResult.success(refusal);
+		}
+		// If this throws, the marker keeps the lock and can submit again.
 		TheirPapersVo result = paperService.theirEssayQuestion(paper, userId);
+		try {
+			releaseMarkingLock(paper.getId(), userId);
+		} catch (Exception e) {
+			log.error("阅卷--释放阅卷锁异常", e);
+		}
 
 		try {
 			// If the group has any gold-module settings under this code, ruleScore is set to -1.
@@ -312,6 +337,51 @@
 
 		}
 		return JsonResult.success(result);
+	}
+	
+	/**
+	 * 获取当前正在批阅该试卷的用户ID，无人批阅时返回null
+	 */
+	private Integer getMarkingLockHolder(Integer userPaperId) {
+		BaseResult<String> baseResult = redisBaseApi.get(MARKING_LOCK_KEY + userPaperId);
+		if(baseResult == null || StringUtils.isEmpty(baseResult.getData())) {
+			return null;
+		}
+		return Integer.valueOf(baseResult.getData());
+	}
+	
+	/**
+	 * 占用阅卷锁，本人已占用时重新计时
+	 * @param refuseFinished 无人占用时，是否拒绝已批完的试卷
+	 * @return 占用成功返回null，否则返回拒绝原因
+	 */
+	private Map<String, String> holdMarkingLock(Integer userPaperId, Integer userId, boolean refuseFinished) {
+		Integer holderId = getMarkingLockHolder(userPaperId);
+		Map<String, String> map = new HashMap<>();
+		if(holderId != null && holderId.intValue() != userId.intValue()) {
+			map.put("name", userApi.getUserById(holderId).getData().getShowName());
+			map.put("code", "QUESTION_IS_USE");
+			return map;
+		}
+		if(holderId == null && refuseFinished) {
+			TrainingUserPaper trainingUserPaper = paperService.getUserPaper(userPaperId);
+			if(trainingUserPaper != null && trainingUserPaper.getPaperStatus() == 2) {
+				map.put("code", "PAPER_IS_FINISH");
+				return map;
+			}
+		}
+		redisBaseApi.setExpire(MARKING_LOCK_KEY + userPaperId, userId.toString(), MARKING_LOCK_SECONDS);
+		return null;
+	}
+	
+	/**
+	 * 释放阅卷锁，仅当锁由该用户占用时生效
+	 */
+	private void releaseMarkingLock(Integer userPaperId, Integer userId) {
+		Integer holderId = getMarkingLockHolder(userPaperId);
+		if(holderId != null && holderId.intValue() == userId.intValue()) {
+			redisBaseApi.remove(MARKING_LOCK_KEY + userPaperId);
+		}
 	}
 	
 	/**
